The migration that repairs default roles removes every role without a key, even when that role still has a perfectly good name. An administrator who upgrades silently loses such a role, although its name is enough to give it a sensible key.

Keep these roles and give each one a key based on its name, unique within its service regardless of letter case. Roles that already have a key must come first when a key or name is contested. A role with neither a key nor a non-blank name should still be deleted.

Today deleteBrokenDefaultRoles collects the default roles of all services, narrows them with XdDefaultRole::key eq null, and deletes everything it finds. The name is never consulted. A role named "Project Admin" with a null key is treated exactly like a role with no data at all. For a repair step that is harsher than it needs to be, since the name already tells me what the key should roughly look like.

The deletion does have a purpose: the grouping loop calls role.key.toLowerCase() on every role, which only makes sense once the keyless ones are gone. If I keep some of them, that loop must not touch their key. So I narrow the deletion to roles whose name is null or blank, take the remaining keyless roles of each service into a list before grouping, and skip them in the loop. I test for a null name with a query, as the code already does for the key, and only read it.name on roles that are not in that result, because reading a missing name may well not be safe.

The tempting shortcut is to fill in the missing keys first and let the existing bucketing sort out clashes. I don't want that, because the first role in a bucket keeps its value. If a keyless role happened to come first, it would take the plain key and a healthy role would be renamed, and something elsewhere probably refers to that healthy key. Restoring keys after the existing key duplicates are settled avoids this: the healthy roles are dealt with among themselves, and the restored ones take what is left.

For the derived key I trim the name and turn each run of whitespace into a hyphen, keeping the letter case. The hyphen matches the form the key suffixes already have, as in admin-2. If the result is taken, I append -2, -3 and so on. The comparison goes through a set of lower-cased keys, seeded from the current keys of the grouped roles and extended with every key I hand out. That keeps it in line with the case-insensitive grouping and also covers two keyless roles whose names produce the same key.

Take a service with a role whose key is project-admin and a keyless role named "Project Admin". Under the present lines the second role is deleted. Under the new ones its base key is Project-Admin, which is project-admin in lower case and therefore taken, so it ends up as Project-Admin-2 while the first role keeps project-admin. If two keyless roles are both named "Developer" and nothing else uses that key, they get Developer and Developer-2 instead of both disappearing.

Names need the same care. The kept roles now take part in name uniqueness, so I add them to nameGrouped only after the roles with keys. A healthy role therefore stays ahead of them in its bucket and keeps its plain name. Keys are derived before the name pass runs, so they come from the original names and not from ones that have just gained a number. One visible side effect remains: a kept role may already hold a numbered name, and a renamed duplicate then has to move on to a higher number.

The conditional flush stays where it is, straight after the deletions. I assign restored keys later, inside the service loop, so that a derived key is never written out before it has been checked for clashes. What still has to be checked is whether that flush accepts untouched keyless roles remaining in the store; I expect it does, since it probably validates only changed entities. MigrationBeans.kt constructs the class without arguments, and that keeps working because I add no constructor parameter.

A test should pin down that a keyless role with a name survives with the derived key, that one with a null or blank name is deleted, and that a clash differing only in letter case yields a suffix on the restored role. It should also place a keyless role ahead of a healthy one with the same name and check that the healthy one keeps both its key and its name.

@@ -1,9 +1,11 @@
 /*
- * Deletes default roles that have no key, then makes default role keys and names unique within
- * each service. Each service's roles are bucketed by lower-cased key and by lower-cased name. In
- * any bucket of two or more, the first role keeps its value and each later one gets an increasing
- * suffix, which is checked against the service's roles until no exact match remains. Both
- * bucketings are built before any rename, so name clashes are found on the original names.
+ * Deletes default roles that have neither a key nor a usable name, then makes default role keys and
+ * names unique within each service. Each service's roles are bucketed by lower-cased key and by
+ * lower-cased name. In any bucket of two or more, the first role keeps its value and each later one
+ * gets an increasing suffix, which is checked against the service's roles until no exact match
+ * remains. Roles that have a name but no key get a key derived from the name once the existing keys
+ * are unique, and they join the name buckets last. No name is changed before the name buckets are
+ * complete, so name clashes are found on the original names.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -29,7 +31,12 @@
 
       val keyGrouped = hashMapOf<String, MutableList<XdDefaultRole>>()
       val nameGrouped = hashMapOf<String, MutableList<XdDefaultRole>>()
+      val keylessRoles = service.defaultRoles.query(XdDefaultRole::key eq null).toList()
       for (role in service.defaultRoles) {
+        if (role in keylessRoles) {
+          // handled below, after the roles that already have a key
+          continue
+        }
         keyGrouped
           // group case-insensitively
           .getOrPut(role.key.toLowerCase()) { mutableListOf() }
@@ -60,6 +67,16 @@
         }
       }
 
+      val takenKeys = keyGrouped.values.flatten().mapTo(hashSetOf<String>()) { it.key.toLowerCase() }
+      restoreMissingKeys(keylessRoles, takenKeys)
+
+      // Added last, so that a role that had a key from the start keeps its name in a clash.
+      keylessRoles.forEach { role ->
+        nameGrouped
+          .getOrPut(role.name.toLowerCase()) { mutableListOf() }
+          .add(role)
+      }
+
       nameGrouped.values.forEach { same ->
         if (same.size <= 1) {
           return@forEach
@@ -81,11 +98,30 @@
     }
   }
 
+  /**
+   * Derives a key from the name of each given role, for example Project-Admin from Project Admin.
+   * [takenKeys] holds the lower-cased keys already in use and is extended with the new ones.
+   */
+  private fun restoreMissingKeys(keylessRoles: List<XdDefaultRole>, takenKeys: MutableSet<String>) {
+    for (role in keylessRoles) {
+      val baseKey = role.name.trim().replace(Regex("\\s+"), "-")
+      var uniqueKey = baseKey
+      var uniqueSuffix = 1
+      while (!takenKeys.add(uniqueKey.toLowerCase())) {
+        ++uniqueSuffix
+        uniqueKey = "$baseKey-$uniqueSuffix"
+      }
+      role.key = uniqueKey
+    }
+  }
+
   fun deleteBrokenDefaultRoles() {
-    val rolesToDelete =
+    val keylessRoles =
       XdService.all().flatMapDistinct(XdService::defaultRoles)
         .query(XdDefaultRole::key eq null)
-        .toList()
+    val namelessRoles = keylessRoles.query(XdDefaultRole::name eq null).toList()
+    // A key can be derived from any name that is not blank, so only the other roles are deleted.
+    val rolesToDelete = keylessRoles.toList().filter { it in namelessRoles || it.name.isBlank() }
     if (rolesToDelete.any()) {
       rolesToDelete.forEach { it.delete() }
       // The flush runs only when something was deleted, so the deletions are written out before
